The contents dialog loses the reader's place on every page. If I scroll far down the bookmarks, jump to the book info page and come back, the bookmark list starts again at the top. The long annotation on the info page snaps back to the top the same way. After a rotation the table of contents jumps back to the current chapter instead of the entry I had scrolled to. Each page should keep its scroll position while the dialog is open and across recreation. A fresh opening of the dialog should still start where it does today.

The dialog builds its three pages lazily through the pager adapter. createBookInfoView inflates a layout whose body is the ScrollView with id toc_book_info. createTOCListView makes a bare ListView and ends with lst_toc.setSelection(adapter.curr_position). createNotesListView inflates a frame holding lst_notes and a fresh BookmarkArrayAdapter. When the ViewPager drops a page, destroyItem removes the view and clears the matching field for the info and TOC pages. Nothing records how far that page was scrolled, so the next instantiateItem builds a page at its starting offset. The only thing kept across a rebuild is the page index. onSaveInstanceState writes "init_page" and onViewCreated reads it back.

In practice a page is destroyed in two ways. The first is paging. With the pager's usual offscreen limit of one, the info page (0) goes away whenever the notes page (2) is current, and the notes page goes away when the info page is current. The TOC page sits in the middle, so it is always adjacent and only disappears with the whole view. The second is recreation of the dialog's view, such as a rotation. onSaveInstanceState runs while the views still exist, then onDestroyView clears everything, and onViewCreated starts over.

Here is an example. I am on the notes page with bookmark row 25 at the top of the list, offset -12 pixels, and I tap btn_show_info. The pager jumps to 0 and destroys page 2. When I tap btn_show_notes, createNotesListView builds a new list that shows row 0. With the new behaviour, the dialog remembers notes_first = 25 and notes_top = -12 just before the page is removed. The new list is then placed with setSelectionFromTop(25, -12), so the same bookmark sits at the same height. A second example is the TOC scrolled so row 80 is at the top while curr_position is 10. On rotation today the list comes back at row 10. With the new behaviour it comes back at row 80, as long as the rebuilt adapter still has more than 80 rows.

I keep five plain int fields: first row and top offset for each list, and a vertical scroll for the info page. The "nothing remembered" value is -1 for the rows and 0 for the offsets. I considered keeping the page views alive instead, for example by raising the offscreen limit or making destroyItem not remove anything. That would cover paging but not recreation, and the adapter's whole design is to drop pages it does not show. A Bundle from each list's own onSaveInstanceState was another option, but an int row plus offset is all that is needed. It also fits the simple putInt style that "init_page" already uses.

The pages are read at three moments. destroyItem reads a page before it calls removeView, while the page is still attached and laid out. onSaveInstanceState reads whatever pages are live before writing "toc_pos", "toc_top", "notes_pos", "notes_top" and "info_scroll" next to "init_page". onViewCreated reads those keys back when a bundle is present. onDestroyView then forgets everything, after the bundle has already been written. A plain hide and reopen, with no bundle, therefore still starts the TOC at curr_position, the bookmarks at the top and the info at the top. That preserves the current opening behaviour, which I think is deliberate for the TOC.

One detail of destroyItem matters here. The object for page 2 is the inflated frame, not lst_notes, so the existing object == lst_notes test never matches and lst_notes outlives its page. I do not want to change how update() treats that field here. Instead I keep the frame in its own field, notes_frame, and match the object against it to know when to read the notes position. Because lst_notes can be stale, the list reader only trusts a list for which isShown() is true. A frame already removed from the pager breaks the parent chain, so isShown() returns false and the remembered values stay as they were. A list with no children laid out is also skipped, because getChildAt(0) would give nothing. The same isShown() check guards the info page reader.

On the restore side the list helper returns false when nothing is remembered, when the list has no adapter, or when the remembered row is at or beyond the adapter's count. The last case can happen after toc_modified triggered a reload, or when bookmarks were deleted while the page was gone. For the TOC a false return falls back to the existing setSelection(adapter.curr_position), so the old behaviour remains the default path. For the notes list a false return simply leaves the list at the top, as today. Row indexes in the TOC are visible rows of an expandable tree. The expansion state probably lives on the TOCItem objects through show_open, so a rebuilt TOCArrayAdapter should give the same row numbering. The bounds check is the safety net if it does not. I also assume BookmarkArrayAdapter fills itself in its constructor. If it did not, the count would be 0 and the restore would just be skipped.

The info page needs more care. A ScrollView clamps scrollTo against its child's height, and before the first layout that height is zero, so an immediate scrollTo would end at 0. View.post is not enough either, because on some platform levels posted actions run when the view is attached, before it is measured. I register a one-shot ViewTreeObserver.OnGlobalLayoutListener on the already final info variable. It removes itself and then scrolls to the remembered offset. The method that removes the listener without the deprecation is too new for a file that still suppresses NewApi for setActivated, so I use removeGlobalOnLayoutListener under @SuppressWarnings("deprecation"). This needs an import of android.view.ViewTreeObserver. The listener is only installed when the remembered offset is above zero, so the common first opening costs nothing.

In onViewCreated the position keys are read for any non-null bundle, apart from the page-choice logic. That logic can prefer force_initial_page over the saved page, but the remembered scroll offsets are independent of which page is shown, so a page forced by showPage still gets its list back where it was. DialogManager's call to showPage(initial_page) is unaffected, since showPage is unchanged.

Edge cases: a TOC or bookmark list shorter than one screen still reports row 0 with an offset near zero, which restores to what a fresh list shows anyway. A negative top offset is normal and setSelectionFromTop accepts it. If onSaveInstanceState ever ran after the views were gone, the readers skip, because the fields are null or the views are not shown. It would then write the values left by onDestroyView, which are the defaults. The existing update() reload paths are untouched. A reload of a live list keeps the ListView's own position, so the five new fields are never applied on top of a live list.

Beyond the helpers, the class comment at the top gets a sentence about the kept positions. The comment above the TOC selection is rewritten, because it now scrolls to the current entry only as a fallback.

A test should cover four cases. Scroll the notes list, switch to the info page and back, and check getFirstVisiblePosition and the first child's top. Rotate with the TOC scrolled away from curr_position and check that the row survives, and that it falls back to curr_position when the saved row is at or beyond the new count. Scroll the info page, switch to the notes page and back, and check getScrollY on toc_book_info after layout. Finally, hide and reopen the dialog without a bundle and check that all three pages start where they do today.

@@ -4,6 +4,8 @@
  * each page on demand through the create methods, which keep the page views in fields; destroyItem
  * and onDestroyView clear those fields, so update() only touches pages that exist. The page to
  * show lives in initial_page, which is saved in the instance state and applied in onStart.
+ * Each page also remembers how far it was scrolled when the pager drops it or the instance state
+ * is saved, and gets that position back when it is rebuilt; a fresh opening starts over.
  * showPage can force a page once, ahead of the saved state. update() reloads the lists when the
  * document flags report changes, and it fills in the cover thumbnail that onViewCreated asked the
  * activity to produce.
@@ -19,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
@@ -59,6 +62,18 @@
 	 * activity for one.
 	 */
 	private boolean thumbnail_initialized;
+	/**
+	 * The notes page's root frame; the pager hands this to destroyItem rather than lst_notes.
+	 */
+	private View notes_frame;
+	/**
+	 * Remembered first visible row (-1 for none) and its top offset for the TOC and notes lists,
+	 * and the vertical scroll of the info page. They are saved under "toc_pos", "toc_top",
+	 * "notes_pos", "notes_top" and "info_scroll" and forgotten in onDestroyView.
+	 */
+	private int toc_first = -1, toc_top = 0;
+	private int notes_first = -1, notes_top = 0;
+	private int info_scroll_y = 0;
 
 	public TOCDialog() {
 		super(R.layout.toc_dialog);
@@ -129,6 +144,15 @@
 		}
 		// Clearing the forced page here makes it apply only to this one view creation.
 		force_initial_page = -1;
+		// Scroll positions do not depend on which page is shown, so they come back from the saved
+		// bundle even when a page was forced.
+		if (saved != null) {
+			toc_first = saved.getInt("toc_pos", -1);
+			toc_top = saved.getInt("toc_top", 0);
+			notes_first = saved.getInt("notes_pos", -1);
+			notes_top = saved.getInt("notes_top", 0);
+			info_scroll_y = saved.getInt("info_scroll", 0);
+		}
 		// The activity handles MSG_TOC_THUMBNAIL; update() later installs the resulting bitmap.
 		if (!thumbnail_initialized)
 			getDlgMgr().ract.handler.sendEmptyMessage(ReaderActivity.MSG_TOC_THUMBNAIL);
@@ -151,6 +175,19 @@
 		info.setAnimationCacheEnabled(false);
 		info.setAlwaysDrawnWithCacheEnabled(false);
 		info.setDrawingCacheEnabled(false);
+		// The ScrollView clamps its scroll to the child's height, which is zero before layout, so
+		// the remembered offset is applied once after the first layout pass.
+		final int scroll_y = info_scroll_y;
+		if (scroll_y > 0) {
+			info.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				@SuppressWarnings("deprecation")
+				@Override
+				public void onGlobalLayout() {
+					info.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					info.scrollTo(0, scroll_y);
+				}
+			});
+		}
 		Document doc = ReaderContext.getJniWrapper().getDocument();
 		// The thumbnail is set here only if update() has already seen it; otherwise update() sets
 		// it on the view later.
@@ -172,8 +209,10 @@
 		lst_toc.setScrollingCacheEnabled(false);
 		lst_toc.setCacheColorHint(0xFFEAE6DB);
 		pager.addView(lst_toc);
-		// Scrolls to the adapter's current entry after the list is attached.
-		lst_toc.setSelection(adapter.curr_position);
+		// After the list is attached, returns to the remembered row, or scrolls to the adapter's
+		// current entry when none is remembered or the list has become shorter.
+		if (!restoreListPosition(lst_toc, toc_first, toc_top))
+			lst_toc.setSelection(adapter.curr_position);
 		return lst_toc;
 	}
 	View createNotesListView() {
@@ -191,6 +230,9 @@
 		lst_notes.setEmptyView(empty);
 		lst_notes.setAdapter(new BookmarkArrayAdapter(ract));
 		pager.addView(frame);
+		notes_frame = frame;
+		// Without a usable remembered row the list stays at the top.
+		restoreListPosition(lst_notes, notes_first, notes_top);
 		return frame;
 	}
 	@Override
@@ -200,6 +242,10 @@
 		btn_show_toc = null;
 		btn_show_notes = null;
 		book_info = null;
+		notes_frame = null;
+		// The saved bundle already holds the positions; forgetting them here makes a fresh
+		// opening start at the current TOC entry and at the top of the other pages.
+		forgetPositions();
 		// Detaching the adapters and clearing the fields makes later update() calls skip pages
 		// that no longer have views.
 		if (lst_toc != null) {
@@ -214,6 +260,15 @@
 	public void onSaveInstanceState(Bundle saved) {
 		super.onSaveInstanceState(saved);
 		saved.putInt("init_page", initial_page);
+		// Live pages are read first; pages the pager has dropped keep what destroyItem recorded.
+		rememberTocPosition();
+		rememberNotesPosition();
+		rememberInfoScroll();
+		saved.putInt("toc_pos", toc_first);
+		saved.putInt("toc_top", toc_top);
+		saved.putInt("notes_pos", notes_first);
+		saved.putInt("notes_top", notes_top);
+		saved.putInt("info_scroll", info_scroll_y);
 	}
 	
 	@Override
@@ -435,6 +490,52 @@
 		}
 	}
 
+	/**
+	 * Reads the first visible row of a list and its offset below the list's top padding. Returns
+	 * null when the list is not on screen or has no rows laid out, so the caller keeps what it had.
+	 */
+	private static int[] readListPosition(ListView lv) {
+		if (lv == null || !lv.isShown() || lv.getChildCount() == 0) return null;
+		View first = lv.getChildAt(0);
+		return new int[] { lv.getFirstVisiblePosition(), first.getTop() - lv.getPaddingTop() };
+	}
+	/**
+	 * Applies a remembered row; returns false when there is none or the list is now shorter, so
+	 * the caller can fall back to its own default.
+	 */
+	private static boolean restoreListPosition(ListView lv, int first, int top) {
+		if (lv == null || first < 0 || lv.getAdapter() == null || first >= lv.getAdapter().getCount())
+			return false;
+		lv.setSelectionFromTop(first, top);
+		return true;
+	}
+	private void rememberTocPosition() {
+		int[] pos = readListPosition(lst_toc);
+		if (pos != null) {
+			toc_first = pos[0];
+			toc_top = pos[1];
+		}
+	}
+	private void rememberNotesPosition() {
+		int[] pos = readListPosition(lst_notes);
+		if (pos != null) {
+			notes_first = pos[0];
+			notes_top = pos[1];
+		}
+	}
+	private void rememberInfoScroll() {
+		if (book_info == null || !book_info.isShown()) return;
+		View info = book_info.findViewById(R.id.toc_book_info);
+		if (info != null) info_scroll_y = info.getScrollY();
+	}
+	private void forgetPositions() {
+		toc_first = -1;
+		toc_top = 0;
+		notes_first = -1;
+		notes_top = 0;
+		info_scroll_y = 0;
+	}
+
 	private class TocPagerAdapter extends PagerAdapter {
 
 		@Override
@@ -454,10 +555,16 @@
 
 		@Override
 		public void destroyItem(ViewGroup pager, int position, Object object) {
+			// Positions are read while the page is still attached, so coming back to it returns
+			// to the same place.
+			if (object == book_info) rememberInfoScroll();
+			if (object == lst_toc) rememberTocPosition();
+			if (object == notes_frame) rememberNotesPosition();
 			pager.removeView((View)object);
 			if (object == book_info) book_info = null;
 			if (object == lst_toc) lst_toc = null;
 			if (object == lst_notes) lst_notes = null;
+			if (object == notes_frame) notes_frame = null;
 		}
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
